The list footer can show content left over from an earlier bind. When `bindFooter` takes the load-state path with a `state` that equals none of the three `PersonalCollectAdapter` constants, the progress indicator, empty icon and tips text keep whatever the recycled holder last displayed. A list can then appear to be loading, or claim to be empty, when neither was asked for. For such a state, the load area should stay in place but show no progress, icon, bottom lines or text. The loading, no-more and empty footers must look exactly as they do today.

`showLoadState` makes `llLoadFooter` visible, hides `llJumpClassify`, hides the two bottom lines, and then enters a `when` on `state`. The three branches cover `communityType`, `gameType` and `wikiType` from `PersonalCollectAdapter`. Each branch sets `loadNextPageProgress`, `ivEmpty` and `tvTips`, and the `gameType` branch also shows the bottom lines again. There is no `else` branch, so for any other integer the method stops after hiding the bottom lines.

That gap is the cause of the problem. `state` is a plain `Int`, so the compiler cannot tell that some values are unhandled, and a `when` used as a statement over an integer does not have to be exhaustive. In a fresh holder, the three untouched views show whatever the layout gives them. In a recycled holder, they show whatever the last bind gave them. The existing comment above the `when` even says so, which means that the behaviour is known but the user still sees the wrong footer.

A first example is a holder bound with `communityType` and then bound again with an integer that matches no constant, while `isReachBottom` is false. Under the present lines, the first bind shows the progress and the text "正在加载更多数据...". The second bind changes neither, so the footer goes on claiming that data is loading. With the new code, the second bind hides the progress, the empty icon and both bottom lines, and it sets the tips text to an empty string.

A second example starts with `gameType`. The first bind shows "没有更多了~" between or beside the two bottom lines, wherever the layout puts them. A following bind with an unmatched state currently hides the lines, because that reset runs before the `when`, but it leaves the text. The result is a mixture that belongs to no state at all. With the new code, the text disappears together with the lines. The same applies after `wikiType`, where the old `emptyTips` and the visible `ivEmpty` would otherwise survive.

The bottom lines show what a correct reset looks like, and the smallest fix would extend that reset to the other three views ahead of the `when`. I prefer not to do that. It would hide `loadNextPageProgress` and show it again on every rebind in the loading state, and for a progress view this probably restarts its animation. It would also keep the pattern in which a branch is right only because of what happened some lines earlier.

Instead, I route every branch through one private function, `renderLoadViews`, which takes the visibility of the progress, the icon and the bottom lines, plus the tips text. None of the parameters has a default, so a branch cannot forget one of the views: leaving out an argument does not compile. Each view is assigned exactly once per bind. The early hiding of the bottom lines is then redundant and goes away, because each branch now states whether they are shown.

The unmatched state gets an explicit `else` branch that passes false for all three flags and an empty string for the text. I keep `llLoadFooter` itself visible. Hiding the container would collapse the footer, which is a larger layout change than the problem calls for. Falling back to one of the three known states would also be wrong, since each of them makes a claim about the data that nobody passed in. In the same way, `emptyTips` is not used there, because it describes an empty list.

For the three known states, the outcome must not move. Setting `isVisible = false` gives a view the same `GONE` visibility as `isGone = true`, so replacing one form with the other is safe. `communityType` still shows only the progress and its text, `gameType` still shows its text and both lines, and `wikiType` still shows the icon with `emptyTips`. The literal texts stay character for character the same.

The jump mode needs no change of its own. While that mode is shown, `llLoadFooter` is hidden as a whole, so stale children inside it cannot be seen. They matter only when the holder returns to the load path, and from then on every load state sets all of them. A holder that goes from loading to the jump prompt and then to an unmatched state therefore also ends up blank.

`RankAdapter`, `TagGameListAdapter` and `TagRankGameListAdapter` all create this holder, so the signature of `bindFooter` has to stay as it is, and it does. Whether any of them really passes an unmatched state still has to be checked. It is probably rare, for example a value set before the first page arrives. If one does, the only difference it gets is a blank load area in place of leftovers or layout defaults.

Some comments need to follow. The remark that an unmatched state leaves the views as the last bind set them becomes false, and so does the one about hiding both lines first. The header should say what an unmatched state shows. The documentation of `bindFooter` says nothing about `state` or `emptyTips` today, so it should state which values are meaningful and when the text is used.

A test should bind the same holder twice. For each of the three constants, it binds that state first and an unmatched integer second, then asserts that the progress, the icon and both bottom lines are gone, that the tips text is empty, and that `llLoadFooter` is still visible. A second group should pin the three known states after every possible predecessor, including the jump mode, because that is where a mistaken flag in one branch would show up.

@@ -2,8 +2,9 @@
  * Renders the list footer in one of two modes. When the list has reached the bottom and more data
  * exists, it shows a tappable prompt that posts a category-jump event through EventBus. Otherwise
  * it shows a load state chosen by comparing an integer state with three constants from
- * PersonalCollectAdapter. Each path sets the visibility of both llLoadFooter and llJumpClassify,
- * so a recycled holder does not keep the other mode visible.
+ * PersonalCollectAdapter; a state that matches none of them shows a blank load area. Each path
+ * sets the visibility of both llLoadFooter and llJumpClassify, and every load state sets the
+ * progress, empty icon, bottom lines and tips text, so a recycled holder shows no leftovers.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -22,6 +23,8 @@
 
     /**
      * 绑定footer数据
+     * @param state 加载状态，取 PersonalCollectAdapter 的三个常量之一，其他取值显示空白的加载区域
+     * @param emptyTips 空数据状态的提示文案，其他状态不使用
      * @param isReachBottom 是否到底
      * @param hasMoreData 是否有更多数据
      */
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 显示「加载中/无更多数据/空数据」状态
+     * 显示「加载中/无更多数据/空数据」状态，未知状态显示为空白
      */
     private fun showLoadState(state: Int, emptyTips: String) {
         // 显示加载状态
@@ -77,43 +80,66 @@
         // 隐藏游戏分类跳转区域
         binding.llJumpClassify.isGone = true
         
-        // Both lines are hidden first so that only the gameType branch shows them, which also
-        // resets a recycled footer.
-        binding.bottomLineFirst.isGone = true
-        binding.bottomLineSecond.isGone = true
-
-        // A state matching none of the three constants leaves the progress, empty icon and tips
-        // text as the last bind set them.
+        // Every branch, including the one for an unknown state, goes through renderLoadViews, so
+        // nothing from the last bind stays on screen.
         when (state) {
             PersonalCollectAdapter.communityType -> {
-                // 显示加载进度
-                binding.loadNextPageProgress.isVisible = true
-                // 隐藏空图标
-                binding.ivEmpty.isGone = true
-                // 设置加载文案
-                binding.tvTips.text = "正在加载更多数据..."
+                // 显示加载进度和加载文案
+                renderLoadViews(
+                    showProgress = true,
+                    showEmptyIcon = false,
+                    showBottomLines = false,
+                    tips = "正在加载更多数据...",
+                )
             }
 
             PersonalCollectAdapter.gameType -> {
-                // 隐藏加载进度
-                binding.loadNextPageProgress.isGone = true
-                // 隐藏空图标
-                binding.ivEmpty.isGone = true
-                // 设置「无更多」文案
-                binding.tvTips.text = "没有更多了~"
-                binding.bottomLineFirst.isVisible = true
-                binding.bottomLineSecond.isVisible = true
+                // 显示「无更多」文案和两侧线条
+                renderLoadViews(
+                    showProgress = false,
+                    showEmptyIcon = false,
+                    showBottomLines = true,
+                    tips = "没有更多了~",
+                )
             }
 
             // The empty-state text comes from the caller rather than a fixed string.
             PersonalCollectAdapter.wikiType -> {
-                // 显示空图标
-                binding.ivEmpty.isVisible = true
-                // 隐藏加载进度
-                binding.loadNextPageProgress.isGone = true
-                // 设置空数据文案
-                binding.tvTips.text = emptyTips
+                // 显示空图标和空数据文案
+                renderLoadViews(
+                    showProgress = false,
+                    showEmptyIcon = true,
+                    showBottomLines = false,
+                    tips = emptyTips,
+                )
+            }
+
+            else -> {
+                // 未知状态：清空加载区域，避免复用时残留上次的内容
+                renderLoadViews(
+                    showProgress = false,
+                    showEmptyIcon = false,
+                    showBottomLines = false,
+                    tips = "",
+                )
             }
         }
     }
+
+    /**
+     * 一次性设置加载区域内的所有视图
+     * No parameter has a default, so each load state has to decide about every view.
+     */
+    private fun renderLoadViews(
+        showProgress: Boolean,
+        showEmptyIcon: Boolean,
+        showBottomLines: Boolean,
+        tips: String,
+    ) {
+        binding.loadNextPageProgress.isVisible = showProgress
+        binding.ivEmpty.isVisible = showEmptyIcon
+        binding.bottomLineFirst.isVisible = showBottomLines
+        binding.bottomLineSecond.isVisible = showBottomLines
+        binding.tvTips.text = tips
+    }
 }
